When the admin's post list loads, a single network error anywhere in the page-by-page chain throws away everything already fetched. The admin gets only a toast and an empty screen, even if several pages came back fine, and has to leave and reopen the screen to start again from page 1. A network failure should pause the loading and ask the admin what to do. The admin should be able to retry the page that failed, or stop and see the rows collected so far. The network message should still appear when nothing was collected.

The activity loads the public's posts as a chain of POST requests. Each request carries `page`, taken from `currentPage`. Every reply whose status is "1" appends its rows to `list`, raises `currentPage`, and fires the next request. One progress dialog, shown in onCreate, stays up for the whole chain. The chain ends in one of two places. The success listener falls through to the shared tail when the status is not "1" or parsing throws. That tail dismisses the dialog and either builds the `AdminSaziyaInnovation` adapter from `list` or toasts "No record exist...". The error listener dismisses the dialog and toasts the network_issue string, and nothing else.

The error path is the weak spot. Its own comment says rows already collected are not shown. Suppose pages 1 and 2 succeed and the request for page 3 times out after Volley's retry policy is used up. Today that costs three requests, and the rows of two good pages sit in `list` and are never displayed. The admin sees a toast over an empty RecyclerView. The only way to try again is to leave the screen and come back, which starts over at page 1 and fetches the pages that already worked. For an admin screen that walks through every page of the forum, one dropped packet late in the chain wastes the whole run.

I want a network error to pause the chain instead of ending it. At that point the admin chooses between trying the failed page again and stopping to see what has arrived. The state needed for a resume is already there. `currentPage` is raised only inside the status "1" branch, after a page's rows are added. When the error listener runs, it still holds the number of the page that failed. `getParams` reads `currentPage` when Volley builds the body, so calling `loadPage()` again sends that same page number. The request is also a fresh `StringRequest`, so it gets its own retry policy. Nothing about pagination has to be reworked for a retry to pick up where it stopped.

For the question itself I use an `AlertDialog` from the support library, `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same package, so this adds no dependency. The listener types come from `android.content.DialogInterface`. Both need imports. The message is the existing network_issue string, so the admin sees the same text as today, only in a dialog that waits for an answer. The positive button, "Retry", shows the progress dialog again through `action.showDialog()` and calls `loadPage()`. I expect `DialogAction` to allow showing again after a dismiss, since it probably wraps a plain progress dialog, but that still has to be checked.

The negative button stops the chain. Its label depends on whether anything was collected: "Show loaded" when `list` has rows, "Cancel" when it is empty. A button promising loaded rows that don't exist would be wrong. The dialog is not cancelable. A back press or outside touch would otherwise leave the chain in a state where neither branch ran, with no list and no message.

The shared tail moves into a method, `showRows`, which both ways of stopping use. With rows in `list`, it builds the adapter exactly as before. With no rows, the message depends on why the chain stopped. A status or parse stop keeps "No record exist...". A network stop keeps the network_issue toast. Without that flag, an admin whose very first request failed would be told there are no records, which is a different claim from "the network failed". The boolean parameter carries only that distinction. The success path calls it with false, and the negative button calls it with true.

I considered building the list after every page rather than once at the end. Partial results would then already be on screen when an error hits, and no choice would be needed. That changes much more than the failure case, though. The header comment says the display is built once after the last request. `AdminSaziyaInnovation` is constructed fresh and `callAdapter()` is called each time. Doing that per page would probably rebuild the adapter and reset the scroll on every page, and I cannot rule out side effects without checking that class. The success path is fine as it is, so I leave it alone.

I also considered retrying automatically a few times before asking. Volley's `DefaultRetryPolicy` with `Cons.maxNumTry` already retries at the transport level. Stacking another silent loop on top would mainly lengthen the wait before the admin hears anything. Asking puts the decision with the person who knows whether to keep waiting.

One edge case is an error that arrives after the admin has already left the screen. Showing an `AlertDialog` against a finishing activity can fail with a bad window token. A toast cannot, and a toast is what happens today. So when `isFinishing()` is true, the retry prompt sends the network_issue toast exactly as before and returns without building a dialog. That keeps today's behaviour in the one case where the new prompt makes no sense.

Another edge case is a partial page. A parse error midway through a page's items leaves earlier items of that page in `list`. That path ends in the success listener, not the error listener, so it never reaches the retry prompt and cannot add duplicates. On a network error no rows of the failed page were added, so retrying that page cannot duplicate anything either. Retries are not capped. Each one is an explicit tap by the admin, so a loop only continues as long as someone keeps choosing it.

Several comments change with this. The file header now says a network error pauses the chain and asks the admin. The doc on `currentPage` notes that a retry sends the same number again. The comment in `getParams` about when the number is read mentions the retry case. The error listener's comment no longer claims that rows are dropped. The comments in the success listener about returning early and about parse errors stay true and stay as they are.

Now the example from before, under the new behaviour. Pages 1 and 2 succeed and page 3 fails on the network. The progress dialog goes away and a dialog shows the network message with "Retry" and "Show loaded". Choosing "Show loaded" builds the list from the rows of pages 1 and 2, after three requests. Choosing "Retry" sends page=3 again. If that reply carries a status other than "1", the chain ends through the usual tail and shows the same two pages, after four requests. If the very first request fails, the buttons read "Retry" and "Cancel". "Cancel" gives the network_issue toast, the same outcome as today, one tap later. Callers are unaffected. The admin panel still just starts the activity, and the dashboard test only maps a card to the class.

A test should pin down several things. A network error on page N followed by Retry must send `page` equal to N again. Stopping after a network error with collected rows must hand those rows to the adapter. Stopping with none must toast network_issue rather than "No record exist...". A status-"0" reply must still end the chain with no prompt. An error arriving while the activity is finishing must still produce only the toast.

@@ -1,13 +1,16 @@
 /*
  * Admin view of the public's posts. It requests page after page from the server, appends each
  * page's rows to one list, and builds the display once, after the last request. One progress
- * dialog covers the whole chain: it is shown in onCreate and dismissed only when the chain stops.
- * The chain stops at the first reply whose status is not "1", at a reply that cannot be parsed, or
- * at a network error.
+ * dialog covers the whole chain: it is shown in onCreate and dismissed only when the chain stops or
+ * pauses. The chain stops at the first reply whose status is not "1" or at a reply that cannot be
+ * parsed. A network error pauses it and asks the admin whether to request the failed page again
+ * or to stop and see the rows collected so far.
  */
 package com.norratra.manojtiwari.admin.post;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,7 +42,7 @@
     private ArrayList<ModelPublicForum> list = new ArrayList<>();
     /**
      * Page number sent with the next request. It starts at 1 and grows by one after each page that
-     * succeeds.
+     * succeeds. A retry after a network error sends the same number again.
      */
     private int currentPage = 1;
     private DialogAction action;
@@ -89,19 +92,16 @@
                     e.printStackTrace();
                 }
                 action.dismissDialog();
-                if (list.size() > 0)
-                    new AdminSaziyaInnovation(AdminPost.this, list, recyclerView, false).callAdapter();
-                else
-                    Validation.showToast(AdminPost.this, "No record exist...");
+                showRows(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Response", error.toString());
-                // A network error ends the chain with a toast only, and rows already collected are
-                // not shown.
+                // A network error pauses the chain. currentPage was not raised, so a retry asks for
+                // the page that failed, and rows already collected stay in the list.
                 action.dismissDialog();
-                Validation.showToast(AdminPost.this, getResources().getString(R.string.network_issue));
+                askRetry();
             }
         }) {
             @Override
@@ -109,7 +109,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("APP_ID", "10006");
                 // Read when Volley builds the request body, after currentPage has been raised for
-                // this request.
+                // this request, or left as it was for a retry of a failed page.
                 params.put("page", String.valueOf(currentPage));
                 return params;
             }
@@ -117,4 +117,45 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Cons.initialTimeOut, Cons.maxNumTry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Asks whether to request the failed page again. Stopping shows the rows of the pages that
+     * succeeded, or the network message when there are none.
+     */
+    private void askRetry() {
+        if (isFinishing()) {
+            Validation.showToast(AdminPost.this, getResources().getString(R.string.network_issue));
+            return;
+        }
+        new AlertDialog.Builder(AdminPost.this)
+                .setMessage(getResources().getString(R.string.network_issue))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.showDialog();
+                        loadPage();
+                    }
+                })
+                .setNegativeButton(list.size() > 0 ? "Show loaded" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRows(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the display from every row collected so far. With no rows, a chain stopped after a
+     * network error shows the network message, and any other stop shows "No record exist...".
+     */
+    private void showRows(boolean networkStop) {
+        if (list.size() > 0)
+            new AdminSaziyaInnovation(AdminPost.this, list, recyclerView, false).callAdapter();
+        else if (networkStop)
+            Validation.showToast(AdminPost.this, getResources().getString(R.string.network_issue));
+        else
+            Validation.showToast(AdminPost.this, "No record exist...");
+    }
 }
